The duplicator tests only ever exercise one run of the nether-star recipe. The bucket recipe, whose chance copies should never land, is queued in setup but never run to completion. Nothing checks that a second run stacks onto the first run's copies, or that a full output slot stops a run from starting. Several checks that would catch regressions cheaply are also missing: the run length while a run is going, the extra copy's item, what removing the input does to ACTIVE, and the saved run length and first upgrade slot after NBT. Cover these cases.

Today each test places the duplicator, opens it, puts fuel in slot 0 and the input in slot 1, ticks the tile and reads the result. Setup queues two recipes. STAR has chances 100 and -1, so the extra slot after the main copy always fills and the one after that never does. BUCKET has chances 0 and 0. Only STAR is ever run to the end. BUCKET serves only as the swapped-in input in one test and as the stack the item handler accepts. Half of what setup declares, a recipe whose chance copies never land, is therefore never observed.

The first test waits ten ticks, checks ACTIVE and an empty slot 2, then ticks once more and reads the copies. It never confirms that progress actually stands at 10 of 10 at that point, so a run that finishes early or late for the wrong reason could still pass as long as slot 2 fills on tick 11. The swap test already shows that five ticks give progress 5, so ten ticks should give progress 10. The recipe time passed in setup is 10, so getMaxCreation should read 10 while the run is live, and getCurrentRecipe should be non-null. I add those three checks at the ten-tick mark. After the eleventh tick, slot 3 is only checked for count 1. I also pin its item to the nether star, because a chance copy of the wrong item would slip through.

In the swap test, emptying the input is checked only for progress and run length going to 0. Under the same rule the test applies to a swapped input, the recipe should be dropped and ACTIVE cleared, so I assert getCurrentRecipe is null and ACTIVE is false there too. Beyond refusing a stack with no recipe, the handler part only checks that insertItem with a bucket returns an empty remainder. It never checks where the bucket went. The test then relies on that bucket being the input when slot 4 blocks the start. So I assert that slot 1 now holds the bucket item. That makes the later blocked-start check meaningful, because otherwise an empty input could explain the 0 progress on its own.

In the NBT test the loaded tile is checked for progress 4, capacity and energy, the input in slot 1 and the stack in slot 6, but not slot 5 or the run length. Both upgrade slots were filled with two capacity upgrades each, so slot 5 should come back with count 2 and the upgrade item. The comment that mentions only slot 6 would then be incomplete, so it has to say both 5 and 6. The run length of 10 belongs to the saved run just as much as the progress does, so I assert loaded.getMaxCreation() is 10. At the end of that test, after the run completes on tick 11, only slot 2 and energy are read. The chance-100 copy should be in slot 3 as well, and one more check covers it.

All the new and extended checks read stack counts from container slots. Repeating c.func_75139_a(n).func_75211_c().func_190916_E() in every new line would make the new tests hard to read. I add a small static helper next to active that returns that count. It takes the container and slot number and returns the count, which should read 0 for an empty slot, so an empty check can be written as a count of 0. I leave the existing lines as they are. Rewriting them would change no behaviour and would only blur what is new.

The first new test opens the machine with BUCKET as input. After ten ticks I expect progress 10, run length 10 and an empty slot 2, mirroring the STAR test. After the eleventh tick, slot 2 should hold one bucket, slots 3 and 4 should both count 0 because both chances are 0 and a roll is never below 0, the input should still count 1, and energy should be 1000 - 200. Under the present lines this recipe's output is never looked at. With the new lines, a duplicator that ignored a 0 chance and always dropped a copy into slot 3 would fail here.

The second new test covers runs that follow one another. The header says a run takes 10 ticks and its copies land on the 11th. After 11 ticks slots 2 and 3 each hold one star. I then tick 11 more times. I can't be sure whether the next run starts on the tick after completion or on the completion tick itself, and I don't want the test to depend on that. Either way the second run's copies are out by tick 22, and a third run cannot have finished by then. So after 22 ticks slot 2 should count 2, slot 3 should count 2, slot 4 should count 0, the input should still count 1, and energy should be 1000 - 2 * 200, which is 600. That pins down that copies stack onto same-item outputs instead of blocking. The existing blocked-start case already says an output slot holding another item blocks. It also pins down that energy is charged once per finished run.

The third new test covers a full slot. Slot 2 is set to 64 nether stars, the item's full stack, before any tick. Three ticks later progress should still be 0, ACTIVE false, and slot 2 untouched at 64. That is the same pattern the existing blocked-output check uses for a slot holding a different item. Then I lower slot 2 to 63 and tick 11 times. The run should start from scratch and land, filling slot 2 back to 64, and energy should end at 1000 - 200 because the blocked ticks ran no recipe. I build the stacks with the ItemStack constructor that takes an item and a count. That needs no new call beyond what the library already offers, and it reads like the constructor the upgrade test uses.

I considered adding a no-fuel case by giving open a fuel parameter. Nothing in the current assertions tells me when energy is taken: the comments only say a finished run took its 200. So I can't state confidently whether a run without fuel refuses to start or starts and stalls. I leave it out rather than guess at the rule.

The class header comment and the javadoc on the STAR and BUCKET constants describe what the tests use each recipe for. Once BUCKET also drives a full run, the javadoc is incomplete, so it should mention that role. The header gets a sentence saying the tests also cover a zero-chance recipe, runs that follow one another and a full output slot.

Every added check is a new assertion or a new test. No existing assertion is dropped or weakened, and open and active keep their signatures. The only naming addition is the package-private count helper, which nothing outside this class uses.

@@ -3,7 +3,8 @@
  * the player and writes fuel and input into container slots, then ticks the tile entity and reads
  * back slots, energy, progress and the ACTIVE property. Both recipes are queued in the class setup
  * before the world starts with mtlib and crafttweaker, so every test sees them. A run takes 10
- * ticks, and its copies land on the 11th.
+ * ticks, and its copies land on the 11th. Beyond a single run, the tests also cover a recipe whose
+ * chance copies never land, runs that follow one another, and an output slot that is already full.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 public class DuplicatorTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
-     * STAR's recipe fills the output slots. BUCKET's recipe serves as the swapped-in input and as
-     * the stack the item handler accepts.
+     * STAR's recipe fills the output slots. BUCKET's recipe serves as the swapped-in input, as the
+     * stack the item handler accepts, and as the run whose chance copies never land.
      */
     static final ItemStack STAR = new ItemStack(Items.field_151156_bN);
     static final ItemStack BUCKET = new ItemStack(Items.field_151133_ar);
@@ -57,6 +58,11 @@
 
     static boolean active(TestWorld w) {
         return w.world.func_180495_p(POS).func_177229_b(StrangeLibProperties.ACTIVE);
+    }
+
+    /** The size of the stack in a container slot, 0 when the slot is empty. */
+    static int count(Container c, int slot) {
+        return c.func_75139_a(slot).func_75211_c().func_190916_E();
     }
 
     /** Places the duplicator, opens it and puts fuel and the input into its container slots. */
@@ -83,6 +89,10 @@
         // eleventh tick.
         TestWorld.tick(tile, 10);
         assertTrue(active(w));
+        // The run is at its last step: 10 of the recipe's 10.
+        assertEquals(10, tile.getProcessCreation());
+        assertEquals(10, tile.getMaxCreation());
+        assertNotNull(tile.getCurrentRecipe());
         assertTrue(c.func_75139_a(2).func_75211_c().func_190926_b());
         TestWorld.tick(tile, 1);
         // Slot 2 holds the main copy and slot 3 the extra one, and the input in slot 1 is not used
@@ -90,6 +100,7 @@
         assertEquals(1, c.func_75139_a(2).func_75211_c().func_190916_E());
         assertSame(Items.field_151156_bN, c.func_75139_a(2).func_75211_c().func_77973_b());
         assertEquals(1, c.func_75139_a(3).func_75211_c().func_190916_E());
+        assertSame(Items.field_151156_bN, c.func_75139_a(3).func_75211_c().func_77973_b());
         assertTrue(c.func_75139_a(4).func_75211_c().func_190926_b());
         assertEquals(1, c.func_75139_a(1).func_75211_c().func_190916_E());
         // The fuel filled the 1000 buffer and the finished run took its 200.
@@ -119,12 +130,17 @@
         TestWorld.tick(tile, 1);
         assertEquals(0, tile.getProcessCreation());
         assertEquals(0, tile.getMaxCreation());
+        // As with the swap, the recipe is dropped and ACTIVE is cleared.
+        assertNull(tile.getCurrentRecipe());
+        assertFalse(active(w));
 
         // through the block's item handler: only stacks with a recipe go in
         var handler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
         // A stack with no recipe comes back whole from insertItem, still count 1.
         assertEquals(1, handler.insertItem(0, new ItemStack(Items.field_151131_as), false).func_190916_E());
         assertTrue(handler.insertItem(0, BUCKET.func_77946_l(), false).func_190926_b());
+        // The accepted bucket is now the input, so only the output slot below can stop the start.
+        assertSame(Items.field_151133_ar, c.func_75139_a(1).func_75211_c().func_77973_b());
 
         // an output slot holding another item blocks the start and clears ACTIVE
         c.func_75139_a(4).func_75215_d(STAR.func_77946_l());
@@ -152,12 +168,16 @@
         BorealisExpansionTile loaded = new BorealisExpansionTile();
         loaded.func_145839_a(nbt);
         assertEquals(4, loaded.getProcessCreation());
+        // The run's length is saved along with its progress.
+        assertEquals(10, loaded.getMaxCreation());
         assertEquals(4000, loaded.getEnergyComponent().getCapacity());
         assertEquals(4000, loaded.getEnergyComponent().getAmountEnergy());
         // The saved inventory keeps the container's slot numbers: the input is at 1 and the
-        // upgrade stack at 6.
+        // upgrade stacks at 5 and 6.
         var inv = loaded.getInventoryComponent().getMultipleInventory();
         assertSame(Items.field_151156_bN, inv.getStackInSlot(1).func_77973_b());
+        assertSame(upgrade, inv.getStackInSlot(5).func_77973_b());
+        assertEquals(2, inv.getStackInSlot(5).func_190916_E());
         assertEquals(2, inv.getStackInSlot(6).func_190916_E());
 
         // with the last upgrade taken out it is back at its base and the run still ends
@@ -170,5 +190,65 @@
         TestWorld.tick(tile, 7);
         assertEquals(1, c.func_75139_a(2).func_75211_c().func_190916_E());
         assertEquals(1000 - 200, tile.getEnergyComponent().getAmountEnergy());
+        // the chance-100 copy lands as well
+        assertEquals(1, count(c, 3));
+    }
+
+    @Test
+    public void aRecipeWithNoChanceGivesOnlyTheMainCopy() {
+        TestWorld w = new TestWorld();
+        Container c = open(w, BUCKET.func_77946_l());
+        BorealisExpansionTile tile = (BorealisExpansionTile) w.world.func_175625_s(POS);
+        TestWorld.tick(tile, 10);
+        assertEquals(10, tile.getProcessCreation());
+        assertEquals(10, tile.getMaxCreation());
+        assertEquals(0, count(c, 2));
+        TestWorld.tick(tile, 1);
+        // Both chances are 0 and a roll is never below 0, so only the main copy comes out.
+        assertEquals(1, count(c, 2));
+        assertSame(Items.field_151133_ar, c.func_75139_a(2).func_75211_c().func_77973_b());
+        assertEquals(0, count(c, 3));
+        assertEquals(0, count(c, 4));
+        assertEquals(1, count(c, 1));
+        assertEquals(1000 - 200, tile.getEnergyComponent().getAmountEnergy());
+    }
+
+    @Test
+    public void aSecondRunStacksOntoTheFirstRunsCopies() {
+        TestWorld w = new TestWorld();
+        Container c = open(w, STAR.func_77946_l());
+        BorealisExpansionTile tile = (BorealisExpansionTile) w.world.func_175625_s(POS);
+        TestWorld.tick(tile, 11);
+        assertEquals(1, count(c, 2));
+        assertEquals(1, count(c, 3));
+        // Whether the next run starts on the tick after the first one ends or on that same tick,
+        // its copies are out 11 ticks later and a third run has not finished yet.
+        TestWorld.tick(tile, 11);
+        assertEquals(2, count(c, 2));
+        assertEquals(2, count(c, 3));
+        assertEquals(0, count(c, 4));
+        assertEquals(1, count(c, 1));
+        // each finished run takes its 200
+        assertEquals(1000 - 2 * 200, tile.getEnergyComponent().getAmountEnergy());
+    }
+
+    @Test
+    public void aFullOutputSlotBlocksTheStartUntilThereIsRoom() {
+        TestWorld w = new TestWorld();
+        Container c = open(w, STAR.func_77946_l());
+        BorealisExpansionTile tile = (BorealisExpansionTile) w.world.func_175625_s(POS);
+        // A full stack of the same item leaves no room for the main copy.
+        c.func_75139_a(2).func_75215_d(new ItemStack(Items.field_151156_bN, 64));
+        TestWorld.tick(tile, 3);
+        assertEquals(0, tile.getProcessCreation());
+        assertFalse(active(w));
+        assertEquals(64, count(c, 2));
+
+        // With room for one more, the run starts from scratch and lands 11 ticks later.
+        c.func_75139_a(2).func_75215_d(new ItemStack(Items.field_151156_bN, 63));
+        TestWorld.tick(tile, 11);
+        assertEquals(64, count(c, 2));
+        assertEquals(1, count(c, 3));
+        assertEquals(1000 - 200, tile.getEnergyComponent().getAmountEnergy());
     }
 }
